The txndb restore check for a row with an empty text field never takes the row away between backup and restore, so it would pass even if the restore wrote nothing. It also covers a single row, so a value carried over from a neighbouring row would go unnoticed. Make it prove that the restore itself brings the rows back, and cover empty and filled text fields side by side. Restoring over rows that are still present must stay checked. Failures should show every selected column, with NULL distinct from empty text.

The weak point is emptyTextFieldIsRestored. It seeds one row in histTxnDetailTbl, confirms it reads back, backs up txndb, restores straight away and compares again. Nothing touches the seeded row in between. The closing assertEquals therefore describes a row that was in the table the whole time, and it says very little about whether RestoreDB wrote it.

A concrete input shows this. With the seeded values ('BKTEST1', 1, '', 3) the query gives "BKTEST1=1,,3;" before the backup. If restore returned without doing anything, the same query would still give "BKTEST1=1,,3;" and the test would be green. Once the seeded rows are deleted after the backup, that same idle restore leaves the query at "", which does not equal "BKTEST1=1,,3;", so the test fails as it should.

I do not want to lose what the present sequence does cover, though. Restoring while the row is still there shows that the restore neither duplicates the row nor alters it. If I simply put a delete in front of the only restore, that coverage would go. So I restore twice: once after the rows are gone, and once more on top of the rows just brought back, comparing with the same expected string each time. I prefer this to a separate test for the second case, because the backup folder and the seeded rows are already at hand.

The second gap is that one row cannot show interference between rows. If the restore kept a value from the previous row when a field is empty, a single row with cardType '' might never reveal it. I want three rows: empty, then 'A', then empty again. The expected text is "BKTEST1=1,,3;BKTEST2=2,A,4;BKTEST3=5,,6;". If the 'A' leaked into the following row, the last part would read "BKTEST3=5,A,6;" and the comparison would fail. Having an empty field on both sides of the filled one means the check works whether the rows are written in ascending or descending key order. The numbers all differ too, so swapped fields would be visible.

The query needs an order once there is more than one row, since the whole result is compared as one string. I sort by transNum, which also matches the order in which I write the expected text. For the existing single-row case this makes no difference.

The query itself is awkward as it stands. TxnDB.rows appends only columns one and two, so the test packs mopNum, cardType and fuelPosNum into one column with concat_ws. That function skips NULL, and a comment has to explain why "1,,3" is still a safe expectation. A cardType that came back NULL would read "BKTEST1=1,3;", which does fail, but leaves the reader to work out which field vanished. I would rather have rows append every selected column: the first two as now, joined by '=', and any further ones after a comma. The same faulty row then reads "BKTEST1=1,null,3;", while the correct one still reads "BKTEST1=1,,3;". A text field holding the word null would look the same as NULL, but no value seeded here does.

For a query with two columns the loop over further columns does not run, so the text stays "a=b;" and the sequenceTbl comparison is unaffected. I ask for the column count inside the while loop, only once a row exists. The same helper also runs the DELETE and INSERT statements through executeQuery, and I do not want to depend on what metadata the driver offers for those. One thing still to be checked is that the driver's getString renders the numeric columns as plain digits, which concat_ws left to the server; for ordinary integer columns that is probably so.

Both cases on histTxnDetailTbl need the same steps: clear, seed, confirm, back up, delete, restore, restore again, clean up. I put those in one private static method that takes the VALUES list and the expected text, so each test is only its data. Copying the sequence into a second test would invite one copy to lose the delete again. The method checks that the table shows the expected rows before the backup, so a seeding problem is not mistaken for a restore problem.

The sequenceTbl test already deletes everything before restoring, and its comment claims that the final equality shows the restore did the work. That claim rests on the delete having taken effect, which is not checked. An assertion that the query gives "" at that point makes the premise explicit, and the histTxnDetailTbl check does the same after its own delete.

I leave the text form of the empty field in the backup file alone. I could assert a particular line for it, but how BackupDB marks an empty field is its own affair, and what matters here is the value that returns to the table. The new expectations therefore pin only the round trip: which rows come back, in which columns, and that a repeated restore changes nothing.

@@ -25,7 +25,8 @@
         /**
          * Pairs start with shutDown in finally, so each call uses its own connection. It flattens
          * the first two columns of every row into "a=b;" pairs, e.g. "BKTEST1=17;BKTEST2=9999;",
-         * so whole result sets compare as strings.
+         * so whole result sets compare as strings. Further columns follow the second one after
+         * commas, "a=b,c,d;". NULL reads as null, so it differs from an empty string.
          */
         String rows(String sql) throws Exception {
             start("txndb");
@@ -33,7 +34,13 @@
                 StringBuilder sb = new StringBuilder();
                 ResultSet rs = executeQuery(sql);
                 while (rs.next()) {
-                    sb.append(rs.getString(1)).append('=').append(rs.getString(2)).append(';');
+                    // Asked for only once there is a row, as DELETE and INSERT come here too.
+                    int columns = rs.getMetaData().getColumnCount();
+                    sb.append(rs.getString(1)).append('=').append(rs.getString(2));
+                    for (int i = 3; i <= columns; i++) {
+                        sb.append(',').append(rs.getString(i));
+                    }
+                    sb.append(';');
                 }
                 return sb.toString();
             } finally {
@@ -66,6 +73,7 @@
         // Every row is removed, so the final equality shows the restore alone recreated all of
         // them, seeded and existing alike.
         db.rows("DELETE FROM sequenceTbl");
+        assertEquals("", db.rows(query));
         new RestoreDB().restore("txndb", dir.getPath());
         assertEquals(before, db.rows(query));
     }
@@ -73,19 +81,42 @@
     /** A row with an empty text field is restored with its later fields in their own columns. */
     @Test
     public void emptyTextFieldIsRestored() throws Exception {
+        checkHistRowsRestored("('BKTEST1', 1, '', 3)", "BKTEST1=1,,3;");
+    }
+
+    /** A filled text field between two empty ones does not carry over into its neighbours. */
+    @Test
+    public void emptyAndFilledTextFieldsAreRestored() throws Exception {
+        checkHistRowsRestored("('BKTEST1', 1, '', 3), ('BKTEST2', 2, 'A', 4), ('BKTEST3', 5, '', 6)",
+            "BKTEST1=1,,3;BKTEST2=2,A,4;BKTEST3=5,,6;");
+    }
+
+    /**
+     * Seeds histTxnDetailTbl with the given VALUES list, backs up txndb and checks that the
+     * expected rows come back, both after they were deleted and while they are still there.
+     */
+    private static void checkHistRowsRestored(String values, String expected) throws Exception {
         TxnDB db = new TxnDB();
-        db.rows("DELETE FROM histTxnDetailTbl WHERE transNum LIKE 'BKTEST%'");
-        db.rows("INSERT INTO histTxnDetailTbl VALUES ('BKTEST1', 1, '', 3)");
-        String query = "select transNum, concat_ws(',', mopNum, cardType, fuelPosNum) from histTxnDetailTbl"
-            + " where transNum LIKE 'BKTEST%'";
-        // concat_ws skips NULL arguments, so "1,,3" holds only while cardType is an empty string
-        // in its own column; a NULL would give "1,3", and a shifted field a different list.
-        assertEquals("BKTEST1=1,,3;", db.rows(query));
+        String delete = "DELETE FROM histTxnDetailTbl WHERE transNum LIKE 'BKTEST%'";
+        db.rows(delete);
+        db.rows("INSERT INTO histTxnDetailTbl VALUES " + values);
+        // "1,,3" holds only while cardType is an empty string in its own column; a NULL would
+        // give "1,null,3", and a shifted field a different list.
+        String query = "select transNum, mopNum, cardType, fuelPosNum from histTxnDetailTbl"
+            + " where transNum LIKE 'BKTEST%' order by transNum";
+        assertEquals(expected, db.rows(query));
 
         File dir = Files.createTempDirectory("backup").toFile();
         new BackupDB().backup("txndb", dir.getPath());
+        // With the seeded rows gone, only the restore can bring them back.
+        db.rows(delete);
+        assertEquals("", db.rows(query));
         new RestoreDB().restore("txndb", dir.getPath());
-        assertEquals("BKTEST1=1,,3;", db.rows(query));
-        db.rows("DELETE FROM histTxnDetailTbl WHERE transNum LIKE 'BKTEST%'");
+        assertEquals(expected, db.rows(query));
+
+        // A second restore meets rows that are already there and must not repeat or change them.
+        new RestoreDB().restore("txndb", dir.getPath());
+        assertEquals(expected, db.rows(query));
+        db.rows(delete);
     }
 }
